When the top-list row layout no longer matches what the view holder expects, the error only names the first required child that is missing. If several children were renamed or dropped, each one only shows up after the previous one is fixed, so repairing the layout takes one crash per missing view. The failure should name every missing required child at once, in the usual lookup order. When exactly one child is missing, the exception type and message must stay exactly as they are today, so nothing that already matches on that text breaks.

Today the factory inflates `item_top` without attaching it and casts the root to `ConstraintLayout`. It then looks up the five required children in a fixed chain of nested `if` blocks: `ivRate`, `ivRate2`, `layoutRate`, `tvName`, `tvScore`. Before each lookup, the local `i` is set to that id. The first null result falls out of the nesting to the single `throw`, and `i` then names only that child. The chain is written to stop at the first failure, so it cannot say anything about children it never looked up. That is the whole cause of the one-at-a-time reporting.

The natural fix is to stop short-circuiting. I look up all five children up front, then test them together with one `&&` condition that guards the same `TopItemViewHolder` construction with the same arguments in the same order. Only when that condition fails do I collect the names of the missing children. One option the code suggests is to keep the nesting and add `else` branches, but the missing names would then be spread over five levels of braces. Another is to keep the single `i` and make it an array, but that brings back the same bookkeeping. A small private static helper, `appendMissing`, takes the builder, the inflated view, the child and its id. It appends the resource name only when the child is null, and puts ", " before every name but the first. Calling it five times in the fixed order keeps the order of the message obvious. It uses only `getResources().getResourceName`, which is already called here. The variable `i` and its comment go away, because nothing needs to track a single failing id anymore.

The message keeps the prefix "Missing required view with ID: " and the exception stays a `NullPointerException`. With exactly one child missing, the builder holds exactly one resource name, so the text is identical to what the current `concat` produces. Take a layout that lacks only `ivRate2`. Today the message is "Missing required view with ID: com.daltevo.lines98:id/ivRate2". With the new lines it is the same string. Now take a layout that lacks both `ivRate2` and `tvScore`. Today the message names only `ivRate2`, and `tvScore` shows up only after a second run. With the new lines it reads "Missing required view with ID: com.daltevo.lines98:id/ivRate2, com.daltevo.lines98:id/tvScore". I keep the singular prefix instead of switching to a plural wording for several ids. That keeps the single-miss case stable, which matters more than grammar.

Edge cases. If all five children exist, the result is the same holder with the same seven arguments, and the root `ConstraintLayout` still fills the first two slots. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` before any lookup, as before. Apart from the message now naming every missing child, the only behavioural difference on the failure path is that the lookups after a missing child now run too. They are cheap `findViewById` calls on an inflated row, and nothing depends on them being skipped. The `TopsFragment` caller only passes `TopViewHolderFactory.INSTANCE` as its view holder factory, so its use is unchanged. The singleton stays stateless, because the builder is local to each call.

The header comment now says that the first missing child stops the build with an exception naming that resource. That becomes false, so I rewrite it to say every missing one is named, comma-separated, in the fixed order. The old comment that explains how `i` tracks the failing id, with its `ivRate2` example, no longer describes anything, so I replace it with a note that all children are looked up before checking. The trailing "i holds the id" comment becomes a note on the order of the collected names.

A test should pin three things. With a complete layout, the holder's fields are the expected views. With one child missing, the message matches today's text exactly. With two or more missing, the message lists them in lookup order, separated by ", ", with no trailing separator. A case missing the first and last children, `ivRate` and `tvScore`, is a good check that the separator is handled at both ends.

No new imports are needed, because `StringBuilder` is in `java.lang` and `View` is already imported. The changes touch the header comment, the lookup and throw section, and the new helper placed directly after `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_top row for the given parent without attaching it, then wraps its child views
  * in a TopItemViewHolder. The required children are looked up in a fixed order: ivRate, ivRate2,
- * layoutRate, tvName, tvScore. The first one missing stops the build with a NullPointerException
- * naming that resource. The root ConstraintLayout fills two constructor slots. The single
+ * layoutRate, tvName, tvScore. If any are missing the build stops with a NullPointerException
+ * naming every missing resource, in that order, separated by commas. The root ConstraintLayout
+ * fills two constructor slots. The single
  * stateless INSTANCE serves every call.
  */
 package app.delegates;
@@ -35,31 +36,35 @@
         View inflate = ((LayoutInflater) obj).inflate(com.daltevo.lines98.R.layout.item_top, root, false);
         // This cast throws a ClassCastException if the root of item_top is not a ConstraintLayout.
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-        // i is set to each id just before that id is looked up, so after any null result it holds
-        // the failing id. For example, a layout without ivRate2 produces an error that names
-        // ivRate2, not ivRate.
-        int i = com.daltevo.lines98.R.id.ivRate;
+        // Every required child is looked up before any check, so a layout that lacks several of
+        // them reports all of them at once instead of only the first.
         ImageView systemInsets = inflate.findViewById(com.daltevo.lines98.R.id.ivRate);
-        if (systemInsets != null) {
-            i = com.daltevo.lines98.R.id.ivRate2;
-            ImageView imageView = inflate.findViewById(com.daltevo.lines98.R.id.ivRate2);
-            if (imageView != null) {
-                i = com.daltevo.lines98.R.id.layoutRate;
-                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate.findViewById(com.daltevo.lines98.R.id.layoutRate);
-                if (linearLayoutCompat != null) {
-                    i = com.daltevo.lines98.R.id.tvName;
-                    TextView view = inflate.findViewById(com.daltevo.lines98.R.id.tvName);
-                    if (view != null) {
-                        i = com.daltevo.lines98.R.id.tvScore;
-                        TextView view2 = inflate.findViewById(com.daltevo.lines98.R.id.tvScore);
-                        if (view2 != null) {
-                            return new TopItemViewHolder(constraintLayout, constraintLayout, systemInsets, imageView, linearLayoutCompat, view, view2);
-                        }
-                    }
-                }
-            }
+        ImageView imageView = inflate.findViewById(com.daltevo.lines98.R.id.ivRate2);
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate.findViewById(com.daltevo.lines98.R.id.layoutRate);
+        TextView view = inflate.findViewById(com.daltevo.lines98.R.id.tvName);
+        TextView view2 = inflate.findViewById(com.daltevo.lines98.R.id.tvScore);
+        if (systemInsets != null && imageView != null && linearLayoutCompat != null && view != null && view2 != null) {
+            return new TopItemViewHolder(constraintLayout, constraintLayout, systemInsets, imageView, linearLayoutCompat, view, view2);
         }
-        // i holds the id of the first child view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Missing ids are listed in the fixed lookup order; with a single missing view the message
+        // is exactly the one produced before.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, systemInsets, com.daltevo.lines98.R.id.ivRate);
+        appendMissing(missing, inflate, imageView, com.daltevo.lines98.R.id.ivRate2);
+        appendMissing(missing, inflate, linearLayoutCompat, com.daltevo.lines98.R.id.layoutRate);
+        appendMissing(missing, inflate, view, com.daltevo.lines98.R.id.tvName);
+        appendMissing(missing, inflate, view2, com.daltevo.lines98.R.id.tvScore);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when child was not found, separating names with ", ".
+    private static void appendMissing(StringBuilder missing, View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
